Asking an attribute filter whether an attribute is on gives wrong answers in two cases. For several attributes ORed together it says yes as soon as one of them is set, so a filter on hidden files alone claims to cover hidden and system. For `_A_NORMAL` it always says no, even when the filter has no attributes set.

`isAttributeOn` should say yes to a combination only when all of it is set, and yes to `_A_NORMAL` exactly when nothing is set. Answers for single attributes must stay the same. Callers who want to know whether any of several attributes is set still need a way to ask that. The comments should explain these rules.

The fault sits in `isAttributeOn`. It ANDs `_attributes` with the argument and returns true when the result is not zero. For an argument with one bit that is the right test, because the result is either that bit or nothing. For an argument with several bits it answers a different question, namely whether the two values overlap at all. The comment inside the method admits this, but the method's name promises something else, and a comment in the body does not help someone reading a call.

A combination is an ordinary value for this class. The constructor comment gives hidden ORed with system as its own example of what a filter holds. So it is natural to build a filter from such a value and then ask about the same value. Take a filter that holds only `_A_HIDDEN`, which is 0x02, and ask it about `_A_HIDDEN | _A_SYSTEM`, which is 0x06. The present test computes 0x02 & 0x06, gets 0x02, sees that it is not zero and returns true. The caller concludes that system files are covered too, and they are not.

The second case comes from the same test. `_A_NORMAL` is 0x00, and anything ANDed with zero is zero, so the answer is false whatever the filter holds. With `_attributes` at 0x00 the question about `_A_NORMAL` gets false, although that is the one state the constant describes. No caller can get a useful answer out of this argument today.

For combinations I compare the masked value with the argument itself, not with zero. The hidden-only filter then gives 0x02 for a question of 0x06, the two differ, and the answer is false. A filter holding 0x06 gives 0x06 and the answer is true, and so does one holding 0x26, since an extra archive bit does not take anything away from the combination. For a single bit, being equal to the bit and being non-zero are the same condition, so those answers cannot move.

That comparison alone would swing `_A_NORMAL` from always false to always true, because zero masked with anything equals zero. That would be just as wrong, so zero needs its own branch ahead of the mask test. There I return whether `_attributes` is itself `_A_NORMAL`. An empty filter answers true, and a filter holding 0x02 answers false. A bit that has no constant in this class would also make the filter not normal, which seems right to me: something is set, even if it has no name here.

I considered leaving the method alone and only moving its comment somewhere more visible. That keeps the trap and makes every caller write the mask comparison by hand. I also considered putting only the strict check under a new name, but then the obvious name keeps giving the misleading answer. The better split is for `isAttributeOn` to mean what it says, and for the overlap question to get a name that says "any". The old test is exactly right for that question, so `isAnyAttributeOn` keeps it unchanged, including its false for `_A_NORMAL`, which has no bits to overlap with.

The risk lies with callers who pass a combination to `isAttributeOn` and count on the looser answer. What I know of the program does not point to any: the filter panel switches attributes on one at a time with the values 2, 4, 1 and 32, and the script class reads and writes the whole value through `getAttributes` and `setAttributes`. Any other call with a combined argument still has to be searched for and, if it wants the overlap, moved to the new method. Calls with one attribute need no attention.

I thought about whether `attributeOn` should treat `_A_NORMAL` specially as well and clear the filter. ORing in zero changes nothing, so after `attributeOn(_A_NORMAL)` on a hidden filter, `isAttributeOn(_A_NORMAL)` is still false. That is a little surprising, but making a method that sets bits wipe them would be worse, and `setAttributes(_A_NORMAL)` already says it plainly. So its behaviour stays and its comment states the rule. The same goes for `attributeOff`, where `_A_NORMAL` names no bits to clear.

The constant deserves a remark too, since it is where a reader first meets the zero. The constructor comment is the other place, because that is where combinations are introduced, and it can point to the two ways of asking about them. None of this touches the stored value, so what a job script carries for the attributes is not affected. It also says nothing about how files are matched against a filter; only the questions put to the filter object change.

A test should pin down a hidden-only filter asked about hidden with system, which must be false from `isAttributeOn` and true from `isAnyAttributeOn`. It should also check a filter holding both, and one holding both plus archive, where the two methods agree on true. For `_A_NORMAL` it should check true on an empty filter, false once hidden is switched on, and true again after hidden is switched off. A loop over each single constant, set and unset, would guard the answers that must not move.

@@ -3,6 +3,9 @@
 public class ASQAttributeFilter extends ASQFilter implements Cloneable
 {
     // Attribute Definitions
+    /**
+     * Has no bit of its own. It stands for a filter in which no other attribute is set.
+     */
     public static final int _A_NORMAL  =    0x00;      // Normal file - No read/write restrictions
     public static final int _A_RDONLY  =    0x01;      // Read only file
     public static final int _A_HIDDEN  =    0x02;      // Hidden file
@@ -32,6 +35,9 @@
         with the OR operator.  For example to exclude hidden and system
         files, 
                 Exclude="_A_HIDDEN | _A_SYSTEM"
+
+        Use isAttributeOn() to ask whether a whole combination is set, and
+        isAnyAttributeOn() to ask whether at least one attribute of it is.
         */
     public ASQAttributeFilter(int inclExcl, int attr)
     {
@@ -57,23 +63,48 @@
         return _attributes;
     }
     
-    /** Sets an attribute */
+    /** Sets an attribute, or several combined with the OR operator.
+        The attributes already set are kept, so _A_NORMAL changes nothing here.
+        Use setAttributes(_A_NORMAL) to go back to a filter with none set.
+        */
     public final void attributeOn(int attribute)
     {
         _attributes |= attribute;
     }
     
-    /** Clears an attribute (or unsets one) */
+    /** Clears an attribute (or unsets one).
+        _A_NORMAL has no bit to clear, so it changes nothing here.
+        */
     public final void attributeOff(int attribute)
     {
         // Only the bits given are cleared. Passing several ORed values clears all of them.
         _attributes &= ~attribute;
     }
 
+    /** Tells whether an attribute is set.
+        When several attributes are combined with the OR operator, all of them
+        have to be set.  _A_NORMAL is on only when no attribute is set at all.
+        */
     public final boolean isAttributeOn(int attr)
     {
-        // True if any bit of attr is set, not all of them. For example, (_A_HIDDEN | _A_SYSTEM) is
-        // true when only hidden is set. _A_NORMAL is 0 and always gives false.
+        // _A_NORMAL is 0, so the mask test below would be true for every filter.
+        if( attr == _A_NORMAL )
+            return ( _attributes == _A_NORMAL );
+
+        // Every bit of attr must be there. For example, (_A_HIDDEN | _A_SYSTEM) is false when
+        // only hidden is set.
+        if( ( _attributes & attr ) == attr )
+            return true;
+        return false;
+    }
+
+    /** Tells whether at least one of several attributes is set.
+        The attributes are combined with the OR operator.
+        */
+    public final boolean isAnyAttributeOn(int attr)
+    {
+        // One common bit is enough. For example, (_A_HIDDEN | _A_SYSTEM) is true when only hidden
+        // is set. _A_NORMAL has no bits and always gives false.
         if( ( _attributes & attr ) != 0 )
             return true;
         return false;
